The group settings screen repeats the same request bookkeeping in two places for starting a request and two places for handling its result. Rename and delete each check the busy state, show the non-cancelable progress dialog and start their runnable. Both result handlers repeat the team and group match, close the dialog and build toasts the same long way. A later change to the busy or matching rules could easily reach one path and miss the other. The screen should keep exactly its current behaviour, with that logic written once and shared by both operations.

Right now the activity has two ways to start a request and two ways to receive a result. The `confirm_modify` branch in `onClick` and the positive button of the delete confirmation each check `mProgressDialog != null` and return if it is set. Otherwise each creates a `ProgressBarDialogFragment`, makes it non-cancelable, shows it on `getFragmentManager()` and hands a runnable to `ThreadPoolManager.execute`. On the result side, `onModifyVirtualTeamGroupEvent` and `onDeleteVirtualTeamGroupEvent` both read the team id and group id from the event. Both compare them to `mVtId` and `mGroupId` with `TextUtils.equals` and `==`, then dismiss and clear the dialog before looking at the entity.

The four copies have to agree. `mProgressDialog` is the only busy flag, and its field comment says so. If someone later changes the busy check in one click path, or the matching rule in one handler, the two operations drift apart. Two failures follow from that. A stray event can close the dialog of the other operation. Or a matching event can leave the dialog on screen forever, and since the dialog is non-cancelable the screen is then stuck. The toasts add more noise. Every handler line repeats `Toast.makeText(VirtualTeamGroupSettingActivity.this, ..., ...).show()`, which hides the one thing that differs: which message is shown and for how long.

I want three small private helpers on the activity. The first starts a request's UI state. It returns false when a dialog is already showing. Otherwise it creates, configures and shows the progress dialog and returns true. The second takes an event's team id and group id. It returns false when they do not match this screen. When they do match, it dismisses and clears the dialog and returns true. The third shows a toast from a string resource and a duration.

I considered a single helper that takes the `Runnable`, checks the busy state, shows the dialog and executes. It would be shorter at the call sites, but it changes the order of work. Today the modify and delete runnables are built only after the busy check has passed. With that helper, a second tap while busy would still build a `ModifyVirtualTeamGroupRunnable` and then throw it away. The constructor probably only stores its arguments, but I don't want this cleanup to depend on that. So the start helper returns a boolean, and each caller still builds and executes its own runnable only when it gets true. Each caller keeps its own runnable type and arguments too, which a generic helper would hide.

For the result side, I could merge the two handlers into one. They cannot share a subscriber method, though. EventBus dispatches on the parameter type, and `ModifyVirtualTeamGroupEvent` and `DeleteVirtualTeamGroupEvent` are different types with different entity types. So the handlers stay separate. Each one starts with a single call to the match-and-close helper and returns early when it gets false. After that, the early return on a mismatch flattens the nesting by one level.

The modify handler can then shrink further. Today a null entity shows `modify_vt_group_name_fail` with `LENGTH_SHORT` and returns. A non-zero code shows the same message with the same duration. Only code 0 shows `modify_vt_group_name_success` and calls `finish()`. That collapses to one condition: a non-null response with code 0 succeeds, and every other case gets the fail toast. The delete handler cannot collapse the same way. Its null case and its default case both use `delete_group_fail` with `LENGTH_LONG`, but code 10003 has its own message. So I keep the null check and the switch as they are and only route the toasts through the helper.

Order matters in two places, and I keep both. In `onClick`, the empty-name check still runs before the busy check. An empty name therefore still shows `virtual_group_name_cannot_be_null` even while a request is running, exactly as now. In the handlers, the dialog is still dismissed before the entity is inspected, so a null entity still closes the dialog before the fail toast appears. The match rule is copied unchanged, including the point that `TextUtils.equals` treats two nulls as equal. That comment moves onto the helper, because the handler no longer shows the comparison. The field comment on `mProgressDialog` names both click paths and the event handlers as the code that checks and clears it, so it needs to name the helpers instead. The comment in the modify branch about the dialog staying until a matching `ModifyVirtualTeamGroupEvent` arrives moves to the start helper. It now covers both event types, since the helper serves both.

Here is a concrete case. Take `mVtId` as "vt1" and `mGroupId` as 3, with a rename in flight. A `ModifyVirtualTeamGroupEvent` arrives for "vt1", group 7. Under the present lines the `if` fails, so nothing happens and the dialog stays. Under the new lines the helper returns false, the handler returns, and the dialog also stays. Now a matching event arrives for "vt1", group 3, with an entity whose code is 5. Today the dialog is dismissed and nulled, the entity is non-null, the code is not 0, and `modify_vt_group_name_fail` shows for `LENGTH_SHORT`. The new lines give the same result: the helper clears the dialog and returns true, the combined condition fails on the code, and the else branch shows the same toast.

A delete example works the same way. A matching `DeleteVirtualTeamGroupEvent` carries code 10003. The dialog closes and `cannot_delete_group_contain_admin` shows for `LENGTH_LONG`, both before and after the change. With code 0, `delete_group_success` shows for `LENGTH_SHORT` and the activity finishes.

A second tap on confirm while busy still does nothing beyond the empty-name check. The start helper returns false before touching the fragment manager, and the caller returns before building the runnable. The same holds for the delete confirmation's OK button.

No caller-visible behaviour changes. The only other class that knows about this activity launches it through an intent, and the extras it reads are untouched. `VIRTUAL_TEAM_GROUP_NAME_LIMIT_LENGTH`, the public nested `EventBusHandler` class and its subscriber method names all stay as they are. The helpers are private members of the activity, and the inner handler class can call them directly. No new imports are needed, because `Toast`, `TextUtils` and `ProgressBarDialogFragment` are already imported.

A test around this screen should pin down four things. First, a second confirm tap while a request is running starts no second runnable and shows no second dialog. Second, an event whose team id or group id differs leaves the dialog in place. Third, a matching event with a null entity closes the dialog and shows the fail message for that operation. Fourth, only a code of 0 finishes the activity, while 10003 on delete shows the administrator message.

@@ -59,8 +59,8 @@
     private EditText mNameEdit;
     /**
      * Non-null exactly while a modify or delete request is in flight and serves as the shared busy
-     * flag. Both click paths return early when it is set, and the event handlers dismiss it and
-     * reset it to null.
+     * flag. beginRequest refuses to start a request while it is set, and endRequestFor dismisses
+     * it and resets it to null when a matching result event arrives.
      */
     private ProgressBarDialogFragment mProgressDialog;
     private EventBusHandler mEventBusHandler;
@@ -111,19 +111,13 @@
                 // Only an empty string is rejected; a name made only of spaces passes and is sent
                 // as typed.
                 if(TextUtils.isEmpty(newName)){
-                    Toast.makeText(this,R.string.virtual_group_name_cannot_be_null,Toast.LENGTH_LONG).show();
+                    showToast(R.string.virtual_group_name_cannot_be_null,Toast.LENGTH_LONG);
                     return;
                 }
                 //正在修改
-                if(mProgressDialog != null){
+                if(!beginRequest()){
                     return;
                 }
-                // The dialog is non-cancelable, so the user cannot close it and start a second
-                // request. It stays until a matching ModifyVirtualTeamGroupEvent reaches
-                // EventBusHandler.
-                mProgressDialog = ProgressBarDialogFragment.getInstance(this);
-                mProgressDialog.setCancelable(false);
-                mProgressDialog.show(getFragmentManager(),null);
                 Runnable modifyVtGroupRunnable = new ModifyVirtualTeamGroupRunnable(mVtId,mGroupId,newName);
                 ThreadPoolManager.execute(modifyVtGroupRunnable);
                 break;
@@ -137,12 +131,9 @@
                             @Override
                             public void onClick(View v) {
                                 //正在修改
-                                if(mProgressDialog != null){
+                                if(!beginRequest()){
                                     return;
                                 }
-                                mProgressDialog = ProgressBarDialogFragment.getInstance(VirtualTeamGroupSettingActivity.this);
-                                mProgressDialog.setCancelable(false);
-                                mProgressDialog.show(getFragmentManager(),null);
                                 Runnable deleteVtGroupRunnable = new DeleteVirtualTeamGroupRunnable(mVtId,mGroupId);
                                 ThreadPoolManager.execute(deleteVtGroupRunnable);
                             }
@@ -156,6 +147,42 @@
         }
     }
 
+    /**
+     * Shows the non-cancelable progress dialog that marks a modify or delete request as in flight.
+     * Returns false without doing anything when a request is already running, so the caller must
+     * not start a second one. The user cannot close the dialog; it stays until endRequestFor sees
+     * a matching result event.
+     */
+    private boolean beginRequest(){
+        if(mProgressDialog != null){
+            return false;
+        }
+        mProgressDialog = ProgressBarDialogFragment.getInstance(this);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show(getFragmentManager(),null);
+        return true;
+    }
+
+    /**
+     * Returns whether a result event belongs to the group this screen edits and, if so, closes the
+     * progress dialog. TextUtils.equals treats two nulls as equal, so if the team id extra was
+     * missing, an event with a null team id and the same group id still matches.
+     */
+    private boolean endRequestFor(String vtId, int groupId){
+        if(!TextUtils.equals(mVtId,vtId) || groupId != mGroupId){
+            return false;
+        }
+        if(mProgressDialog != null){
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        return true;
+    }
+
+    private void showToast(int resId, int duration){
+        Toast.makeText(this,resId,duration).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -167,56 +194,40 @@
     public class EventBusHandler{
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onModifyVirtualTeamGroupEvent(UiEvents.ModifyVirtualTeamGroupEvent modifyVTGroupUIEvent){
-            String vtId = modifyVTGroupUIEvent.getVirtualTeamId();
-            int groupId = modifyVTGroupUIEvent.getGroupId();
-            // TextUtils.equals treats two nulls as equal, so if the team id extra was missing, an
-            // event with a null team id and the same group id still matches.
-            if(TextUtils.equals(mVtId,vtId) && groupId == mGroupId){
-                if(mProgressDialog != null){
-                    mProgressDialog.dismiss();
-                    mProgressDialog = null;
-                }
-                ModifyVirtualTeamGroupEntity response = modifyVTGroupUIEvent.getEntity();
-                if(response == null){
-                    Toast.makeText(VirtualTeamGroupSettingActivity.this,R.string.modify_vt_group_name_fail,Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(response.getCode() == 0){
-                    Toast.makeText(VirtualTeamGroupSettingActivity.this,R.string.modify_vt_group_name_success,Toast.LENGTH_SHORT).show();
-                    finish();
-                } else {
-                    Toast.makeText(VirtualTeamGroupSettingActivity.this,R.string.modify_vt_group_name_fail,Toast.LENGTH_SHORT).show();
-                }
+            if(!endRequestFor(modifyVTGroupUIEvent.getVirtualTeamId(),modifyVTGroupUIEvent.getGroupId())){
+                return;
+            }
+            ModifyVirtualTeamGroupEntity response = modifyVTGroupUIEvent.getEntity();
+            if(response != null && response.getCode() == 0){
+                showToast(R.string.modify_vt_group_name_success,Toast.LENGTH_SHORT);
+                finish();
+            } else {
+                showToast(R.string.modify_vt_group_name_fail,Toast.LENGTH_SHORT);
             }
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onDeleteVirtualTeamGroupEvent(UiEvents.DeleteVirtualTeamGroupEvent modifyVTGroupUIEvent){
-            String vtId = modifyVTGroupUIEvent.getVirtualTeamId();
-            int groupId = modifyVTGroupUIEvent.getGroupId();
-            if(TextUtils.equals(mVtId,vtId) && groupId == mGroupId){
-                if(mProgressDialog != null){
-                    mProgressDialog.dismiss();
-                    mProgressDialog = null;
-                }
-                DeleteVirtualTeamGroupEntity response = modifyVTGroupUIEvent.getEntity();
-                if(response == null){
-                    Toast.makeText(VirtualTeamGroupSettingActivity.this,R.string.delete_group_fail,Toast.LENGTH_LONG).show();
-                    return;
-                }
-                switch (response.getCode()){
-                    case 0:
-                        Toast.makeText(VirtualTeamGroupSettingActivity.this,R.string.delete_group_success,Toast.LENGTH_SHORT).show();
-                        finish();
-                        break;
-                    // the group still contains an administrator
-                    case 10003:
-                        Toast.makeText(VirtualTeamGroupSettingActivity.this,R.string.cannot_delete_group_contain_admin,Toast.LENGTH_LONG).show();
-                        break;
-                    default:
-                        Toast.makeText(VirtualTeamGroupSettingActivity.this,R.string.delete_group_fail,Toast.LENGTH_LONG).show();
-                        break;
-                }
+            if(!endRequestFor(modifyVTGroupUIEvent.getVirtualTeamId(),modifyVTGroupUIEvent.getGroupId())){
+                return;
+            }
+            DeleteVirtualTeamGroupEntity response = modifyVTGroupUIEvent.getEntity();
+            if(response == null){
+                showToast(R.string.delete_group_fail,Toast.LENGTH_LONG);
+                return;
+            }
+            switch (response.getCode()){
+                case 0:
+                    showToast(R.string.delete_group_success,Toast.LENGTH_SHORT);
+                    finish();
+                    break;
+                // the group still contains an administrator
+                case 10003:
+                    showToast(R.string.cannot_delete_group_contain_admin,Toast.LENGTH_LONG);
+                    break;
+                default:
+                    showToast(R.string.delete_group_fail,Toast.LENGTH_LONG);
+                    break;
             }
         }
     }
